When a remote client leaves before its peer connection has been created, any offer, remote description or ICE candidates already queued for it stay in the pending queue. They are replayed, and re-queued, every time some other connection is added, and they are only cleared when the whole room is left. If the same client id later gets a new connection, those stale signalling commands are applied to it. A client-left event should also discard that client's queued commands, while commands queued for other clients keep being replayed as they are today.

Commands for a client id with no connection yet (setRemoteDescription, createOffer, addIceCandidate) are wrapped in an anonymous Runnable and appended to pendingTasks. Each time addPeerConnection finishes building a connection on the UI thread, processPendingTasks copies the list, clears it and runs every task. A task whose connection is still missing calls the public method again and queues itself again. The list is emptied only on each replay, where missing tasks go straight back, and in leaveRoom.

onClientLeft only calls removePeerConnection. When the departed client never got a connection, that method logs "Attempt to removePeerConnection on invalid clientId" and returns false. The queued commands for that id are left untouched. The cause is simple: the queue holds bare Runnables, so nothing records which client a task waits for, and there is no way to pick out one client's tasks.

Here is a concrete case. A remote description for B arrives while B has no connection and is queued. B then leaves. Today A is added, the replay runs, B is still absent, and the task goes back into the list. It keeps cycling on every later add. If a connection for B is ever added again in the same room, the old description is applied to the fresh connection. With the change, B's leave event removes the task. A's replay finds an empty list and returns early, and a later connection for B starts clean.

I want each queued command to carry the client id it waits for. A small private nested class, PendingTask, holds the id and the wrapped command. It implements Runnable by delegating to that command, so the list becomes List<PendingTask>. processPendingTasks stays as it is: its loop variable is typed Runnable, a PendingTask is assignable to it, and the copy still goes into a List<Runnable> and is run in order. The constructor's diamond initialiser infers the new element type. addNewPendingTask gains a clientId parameter, and the three call sites pass the id they already have.

The code suggests another route: turn pendingTasks into a map from client id to a list of tasks and replay only the added id's tasks. That would change the replay order across clients, the early-return check and the copy-and-clear logic. It is a larger behavioural change than this feature needs. Tagging each entry keeps arrival order and the existing replay exactly as they are, and only adds filtering on leave.

The discard lives in a private dropPendingTasks(clientId). onClientLeft calls it before removePeerConnection. It walks the list with an Iterator and removes the entries whose id matches, which needs an import of java.util.Iterator. It takes the aiPeerConnections monitor and then the pendingTasks monitor. That is the same order the command methods use, so it cannot deadlock with them. Because a replay runs entirely under aiPeerConnections, the discard cannot land halfway through one. Without the outer lock, a task copied out for replay could re-queue itself just after the discard and survive.

A null client id from the event returns early. addPeerConnection rejects null ids, so no connection could ever match one. I would rather not decide on the event path what to do with null-keyed commands. removePeerConnection still logs its error for a null or unknown id, exactly as today.

One edge case stays. If the leave event arrives while a connection for that id is still waiting to be built on the UI thread, the connection is still built afterwards. That is existing behaviour and out of scope. The difference now is that it won't replay the departed client's commands. leaveRoom still clears the whole list. Commands for clients that have not left keep the re-queue behaviour described in setRemoteDescription's comment, so that comment stays true.

Several comments have to change so they stay accurate. The class header says client-left events remove a connection, and it should now say they also discard queued commands. The field comment on pendingTasks says the list is emptied on each replay and on leaveRoom, and it should mention the per-client discard. The onClientLeft doc should say what it now does. None of the public signatures change, so the calls made from the socket and SFU clients still compile and behave the same for clients that have not left.

A test should pin down three things. First, a remote description queued for "b", followed by a client-left event for "b" and then addPeerConnection("b", …), leaves the new connection without that description. Second, commands queued for "a" are unaffected by a leave for "b" and still apply once "a" is added. Third, several candidates queued for one id and then discarded leave nothing behind for the next replay.

@@ -5,7 +5,8 @@
  * the connection map. If a command's connection does not exist yet, the command is queued and
  * replayed after the next connection is added. Connections are created, and the room is torn down,
  * on the UI thread. Commands arriving on callers' threads meet that work on the map's lock.
- * Client-left events remove a connection, and remote mute changes are forwarded to the
+ * Client-left events remove a connection and discard the commands still queued for that client,
+ * and remote mute changes are forwarded to the
  * StreamManager.
  */
 package in.appear.client.webrtc;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -49,10 +51,11 @@
     private final HashMap<String, AIPeerConnection> aiPeerConnections;
     private final StreamManager streamManager;
     /**
-     * Commands for client ids that have no connection yet; guarded by its own monitor and emptied
-     * on each replay and on leaveRoom.
-     */
-    private final List<Runnable> pendingTasks;
+     * Commands for client ids that have no connection yet, each tagged with the id it waits for;
+     * guarded by its own monitor, emptied on each replay and on leaveRoom, and filtered per client
+     * when that client leaves.
+     */
+    private final List<PendingTask> pendingTasks;
 
     private final String ENABLE_VP9 = "WebRTC-SupportVP9/Enabled/";
 
@@ -135,13 +138,36 @@
     }
 
     /**
-     * Otto delivers ClientLeftEvent here because the constructor registered this instance.
+     * Otto delivers ClientLeftEvent here because the constructor registered this instance. The
+     * client's queued commands are discarded before its connection, if any, is removed.
      */
     @Subscribe
     public void onClientLeft(final ClientLeftEvent clientLeftEvent) {
         if (clientLeftEvent != null) {
             final String clientId = clientLeftEvent.getClientId();
+            dropPendingTasks(clientId);
             removePeerConnection(clientId);
+        }
+    }
+
+    /**
+     * Discards the queued commands of a client that leaves, so they are not replayed if a
+     * connection with the same id is added later. Holds the map lock so no replay is mid-way.
+     */
+    private void dropPendingTasks(final String clientId) {
+        if (clientId == null) {
+            return;
+        }
+
+        synchronized (aiPeerConnections) {
+            synchronized (pendingTasks) {
+                final Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (clientId.equals(iterator.next().clientId)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -178,7 +204,7 @@
                 // is absent, so it is queued. A is added and the replay runs, but B is still
                 // absent, so the task goes back into the list. When B is added, the next replay
                 // applies it.
-                addNewPendingTask(new Runnable() {
+                addNewPendingTask(clientId, new Runnable() {
                     @Override
                     public void run() {
                         setRemoteDescription(clientId, sessionDescription);
@@ -200,7 +226,7 @@
 
             if (aiPeerConnection == null) {
                 LogUtil.print(getClass(), "Attempt to createOffer but client does not exist");
-                addNewPendingTask(new Runnable() {
+                addNewPendingTask(clientId, new Runnable() {
                     @Override
                     public void run() {
                         createOffer(clientId);
@@ -212,9 +238,9 @@
         }
     }
 
-    private void addNewPendingTask(Runnable newPendingTask) {
+    private void addNewPendingTask(final String clientId, Runnable newPendingTask) {
         synchronized (pendingTasks) {
-            pendingTasks.add(newPendingTask);
+            pendingTasks.add(new PendingTask(clientId, newPendingTask));
         }
     }
 
@@ -254,7 +280,7 @@
 
             if (aiPeerConnection == null) {
                 LogUtil.error(getClass(), "Attempt to addIceCandidate on invalid clientId");
-                addNewPendingTask(new Runnable() {
+                addNewPendingTask(clientId, new Runnable() {
                     @Override
                     public void run() {
                         addIceCandidate(clientId, iceCandidate);
@@ -386,4 +412,23 @@
     public void setLocalCameraEnabled(boolean isEnabledCamera) {
         streamManager.setLocalCameraEnabled(isEnabledCamera);
     }
+
+    /**
+     * A queued command together with the client id it waits for, so the commands of a client
+     * that leaves can be discarded.
+     */
+    private static final class PendingTask implements Runnable {
+        private final String clientId;
+        private final Runnable task;
+
+        private PendingTask(final String clientId, final Runnable task) {
+            this.clientId = clientId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
